The symbol search only looks at each symbol's own names, so someone who wants "any currency sign" or "the math symbols" gets nothing for "currency", "moneda" or "math" and must already know what each sign is called.

Typing a common English, Spanish or Portuguese word for money or mathematics should list the matching symbols in table order. Money covers the six currency signs. Mathematics covers plus-minus through delta, plus one half, but not micro or degree. Such a word should combine with a name, as in "currency pound". Searches that work today must keep their results.

The search joins an entry's `en`, `es` and `pt` names, normalizes the result into `searchable`, and keeps the entry when every query word occurs somewhere in that string. The only other way in is `entry.text == q`, which is for a pasted symbol. A word that describes a family of symbols therefore works only if somebody wrote it into the names.

For the currency signs nobody did. The euro entry is "euro" in all three languages, and the pound entry is "pound", "libra" and "libra". With the query "currency", `words` holds that one word, no joined name contains it, and the result is an empty list. "moneda" and "moeda" fail the same way. The mathematical signs have the same gap: "math" appears in none of "plus minus", "square root" or "infinity".

The cheapest fix would be to append "currency" or "math" to the names. I don't want that, because a name is also what `Entry.name` returns for a language. The panel and its tests use these entries directly, and `name("es")` on the pound entry has to stay exactly "libra". Extra search words would leak into that text, so they belong in a separate property of the entry.

I add a `Topic` enum with `CURRENCY` and `MATH`, each holding its search terms in the three languages, and an optional `topic` on `Entry`. It comes last and defaults to null, so the three emoji entries that call `Entry` directly with a kind still compile. The `text` helper gets the same optional last parameter and passes it on by name, which leaves `kind` at its default of `Kind.TEXT`.

The more delicate question is how a word should match a topic. Names match on any part, and doing the same for topics would change results people get now. The single letter "c" would suddenly bring in every currency sign through "currency", and "mat", which today finds "approximately equal", would bring in the whole mathematical set. So a topic term matches only as a complete word. The cost is that a half-typed "curren" still finds nothing until the word is finished, which I accept in return for leaving partial searches alone.

The choice of terms needs the same care, because a whole word can also be part of an existing name. "divisa" is a natural Spanish word for foreign currency, but the Portuguese name of the division sign is "divis\u00e3o". Assuming normalization strips accents, as it probably does, that becomes "divisao" and contains "divisa". That query finds the division sign today and would start returning the currency signs as well, so I leave the term out. "moneda" and "dinero" cover Spanish without that overlap.

Each query word is tested on its own against the names or the topic, rather than testing the whole query against one and then the other. For "currency pound", the pound entry has "currency" as a topic term and "pound" in its name, so it is the only entry kept; today the list is empty. The query "currency math" still gives nothing, because an entry has one topic and no name supplies the missing word. That is the same "every word must fit" rule the search already follows.

The terms go through `EmojiSearch.normalize` and are split on a space, just as the query is. That way "matem\u00e1ticas" in the enum and whatever the user types are compared in the same form, and I don't have to keep a hand-normalized spelling in the source. I list both "matem\u00e1ticas" and "matem\u00e1tica", since a whole-word comparison would otherwise miss one of them. Normalizing a short string per entry is small next to the name normalization the filter already does for every entry.

For membership, `CURRENCY` takes the euro, pound, yen, cent, rupee and bitcoin signs. `MATH` takes the run from plus minus to delta, twelve entries, and one half, which makes thirteen. Micro and degree sit between delta and one half in the table but are unit signs more than mathematical ones, so they get no topic. The order of results needs no work, because the search is still a single filter over `entries`.

The comments need attention too. The header says an entry is kept when its joined names contain every word, which stops being the full rule, and the description of the object mentions only names. Both have to mention topics. The note on `text` about always yielding kind TEXT stays true.

Tests should pin "currency", "moneda" and "moeda" to the six currency signs in table order, and "math" to the thirteen mathematical ones, with micro and degree absent. "currency pound" should give only the pound sign. To protect today's behaviour, "mat" should still return only the approximately-equal sign, and "divisa" only the division sign. The existing checks on "euro", "pound" and "secci\u00f3n" should pass untouched, since none of those words is a topic term.

@@ -1,21 +1,36 @@
 /*
  * Holds a fixed table of symbols, each named in English, Spanish and Portuguese, and filters it
  * for a query. search bounds and normalizes the query with LocalPanelInput and EmojiSearch and
- * splits it into words. It keeps each entry whose joined names contain every word, or whose text
- * equals the query, and returns the whole table when no words remain. Entry.name picks one
+ * splits it into words. It keeps each entry for which every word is either part of the joined
+ * names or a whole term of the entry's topic, such as currency or math, and each entry whose text
+ * equals the query. It returns the whole table when no words remain. Entry.name picks one
  * language's name. Results keep the table's order.
  */
 package dev.localtype.keyboard
 
 /**
- * Symbols searchable by their English, Spanish and Portuguese names.
+ * Symbols searchable by their English, Spanish and Portuguese names. Currency and math symbols
+ * can also be found by their topic in those languages.
  */
 object PlainSymbols {
     /**
      * Every entry built through text is TEXT; only the last three entries are EMOJI.
      */
     enum class Kind { TEXT, EMOJI }
-    data class Entry(val text: String, val en: String, val es: String, val pt: String, val kind: Kind = Kind.TEXT) {
+    /**
+     * Themes that the names of an entry do not mention. The terms are single words separated by
+     * spaces. They only serve the search and are never part of a name.
+     */
+    enum class Topic(private val terms: String) {
+        CURRENCY("currency money moneda dinero moeda dinheiro"),
+        MATH("math maths mathematics matem\u00e1ticas matem\u00e1tica");
+
+        /**
+         * Expects a normalized word and accepts it only if it equals a whole term.
+         */
+        fun matches(word: String): Boolean = word in EmojiSearch.normalize(terms).split(' ')
+    }
+    data class Entry(val text: String, val en: String, val es: String, val pt: String, val kind: Kind = Kind.TEXT, val topic: Topic? = null) {
         /**
          * Only "es" and "pt" are matched; any other code, including "en" or an unknown one, gets
          * the English name.
@@ -25,7 +40,8 @@
     /**
      * Always yields kind TEXT, so the EMOJI entries call Entry directly to pass their kind.
      */
-    private fun text(value: String, en: String, es: String, pt: String) = Entry(value, en, es, pt)
+    private fun text(value: String, en: String, es: String, pt: String, topic: Topic? = null) =
+        Entry(value, en, es, pt, topic = topic)
 
     val entries: List<Entry> = listOf(
         text("\u2122", "trademark tm", "marca comercial tm", "marca comercial tm"),
@@ -43,27 +59,27 @@
         text("\u2022", "bullet", "vi\u00f1eta", "marcador"),
         text("\u00AB", "left angle quotation", "comillas de apertura", "aspas de abertura"),
         text("\u00BB", "right angle quotation", "comillas de cierre", "aspas de fechamento"),
-        text("\u20AC", "euro", "euro", "euro"),
-        text("\u00A3", "pound", "libra", "libra"),
-        text("\u00A5", "yen", "yen", "iene"),
-        text("\u00A2", "cent", "centavo", "centavo"),
-        text("\u20B9", "rupee", "rupia", "rupia"),
-        text("\u20BF", "bitcoin", "bitcoin", "bitcoin"),
-        text("\u00B1", "plus minus", "m\u00e1s menos", "mais menos"),
-        text("\u00D7", "multiplication", "multiplicaci\u00f3n", "multiplica\u00e7\u00e3o"),
-        text("\u00F7", "division", "divisi\u00f3n", "divis\u00e3o"),
-        text("\u2260", "not equal", "distinto", "diferente"),
-        text("\u2248", "approximately equal", "aproximadamente igual", "aproximadamente igual"),
-        text("\u2264", "less than or equal", "menor o igual", "menor ou igual"),
-        text("\u2265", "greater than or equal", "mayor o igual", "maior ou igual"),
-        text("\u221E", "infinity", "infinito", "infinito"),
-        text("\u221A", "square root", "ra\u00edz cuadrada", "raiz quadrada"),
-        text("\u2211", "sum sigma", "suma sigma", "soma sigma"),
-        text("\u03C0", "pi", "pi", "pi"),
-        text("\u2206", "delta", "delta", "delta"),
+        text("\u20AC", "euro", "euro", "euro", Topic.CURRENCY),
+        text("\u00A3", "pound", "libra", "libra", Topic.CURRENCY),
+        text("\u00A5", "yen", "yen", "iene", Topic.CURRENCY),
+        text("\u00A2", "cent", "centavo", "centavo", Topic.CURRENCY),
+        text("\u20B9", "rupee", "rupia", "rupia", Topic.CURRENCY),
+        text("\u20BF", "bitcoin", "bitcoin", "bitcoin", Topic.CURRENCY),
+        text("\u00B1", "plus minus", "m\u00e1s menos", "mais menos", Topic.MATH),
+        text("\u00D7", "multiplication", "multiplicaci\u00f3n", "multiplica\u00e7\u00e3o", Topic.MATH),
+        text("\u00F7", "division", "divisi\u00f3n", "divis\u00e3o", Topic.MATH),
+        text("\u2260", "not equal", "distinto", "diferente", Topic.MATH),
+        text("\u2248", "approximately equal", "aproximadamente igual", "aproximadamente igual", Topic.MATH),
+        text("\u2264", "less than or equal", "menor o igual", "menor ou igual", Topic.MATH),
+        text("\u2265", "greater than or equal", "mayor o igual", "maior ou igual", Topic.MATH),
+        text("\u221E", "infinity", "infinito", "infinito", Topic.MATH),
+        text("\u221A", "square root", "ra\u00edz cuadrada", "raiz quadrada", Topic.MATH),
+        text("\u2211", "sum sigma", "suma sigma", "soma sigma", Topic.MATH),
+        text("\u03C0", "pi", "pi", "pi", Topic.MATH),
+        text("\u2206", "delta", "delta", "delta", Topic.MATH),
         text("\u00B5", "micro", "micro", "micro"),
         text("\u00B0", "degree", "grado", "grau"),
-        text("\u00BD", "one half", "un medio", "um meio"),
+        text("\u00BD", "one half", "un medio", "um meio", Topic.MATH),
         text("\u2190", "left arrow", "flecha izquierda", "seta esquerda"),
         text("\u2192", "right arrow", "flecha derecha", "seta direita"),
         text("\u2191", "up arrow", "flecha arriba", "seta acima"),
@@ -97,7 +113,8 @@
         if (words.isEmpty()) return entries
         return entries.filter { entry ->
             val searchable = EmojiSearch.normalize("${entry.en} ${entry.es} ${entry.pt}")
-            entry.text == q || words.all(searchable::contains)
+            // Names match on any part, but a topic needs the whole word, so short queries stay narrow.
+            entry.text == q || words.all { word -> searchable.contains(word) || entry.topic?.matches(word) == true }
         }
     }
 }
